A screen that starts the SMS countdown can only ask whether it is still running. It has no way to learn that another second has been shown or that the button is back to normal, so anything else on the screen that should follow the countdown has to poll. Let a screen optionally be told, on the UI thread, of each remaining-seconds value shown and of the end, including whether the count ran out or was interrupted. When there was no countdown to resume, nothing should be reported. Screens that don't ask must see no difference.

The thread owns everything about the resend delay: it posts a runnable that writes the remaining seconds into the view, disables it, sleeps for a second, and finally posts a reset that restores the label and enables the view. The only thing it offers outwards is isDoing, a plain getter for the doing flag. The forgotten-password, login and registration screens all hold one of these threads and check isDoing on it, which answers "is it running now" but never "tell me when it stops".

That matters because the moment of change exists only inside the two runnables. A screen that wants to keep a phone field locked while the count runs, or show a hint once a new code can be requested, would have to poll the flag or watch the text of the button. Polling is a second timer beside the one that already exists, and reading the label back ties the screen to a formatted string. The thread knows both facts exactly, so it should be the one to announce them.

I want a small listener with two callbacks: one for each second shown, carrying the number, and one for the end. I prefer a setter over another constructor parameter, because the screens construct the thread with three arguments today and those calls should go on compiling and behaving as they do. A setter also lets a screen withdraw by passing null, for instance when it is going away. An abstract hook for subclasses would work too, but it would force each screen to subclass a thread just to hear about a label.

The callbacks belong inside the existing runnables, not in the worker loop. The decrement happens in the tick runnable, in the same expression that formats the label, so only there is the value certain to be the one just displayed. Calling from the worker would also hand screens a background thread on which they may not touch views. So the tick callback comes right after the view is disabled and passes time as it stands after the decrement.

The end needs more care, because the reset runnable serves more than one situation. It runs after a full count, after an interrupt, and probably also when the screen asked to resume an earlier send and nothing was left to resume, in which case doing is false from the start. Reporting an end for a countdown that never began would be misleading, particularly on a screen that is just opening. Since doing is cleared only in this runnable, its value on entry tells the cases apart: I read it first, then clear it, and report only if it was true.

An interrupt and a natural end also look the same from outside, because both fall through to the same reset. A screen may well care: a count that ran out means the delay has passed, while an interrupt means somebody stopped it early. The catch block is the one spot that knows, so it records the fact in a field, and the end callback receives a boolean that is true only for a full count. Comparing time with 1 after the loop would be tempting, but an interrupt during the last second would then pass for a normal finish.

Take a fresh run. The counter starts at 121, so the first tick writes 120 on the button; today that is all that happens, and with the change the listener also receives 120. It then gets each lower number down to 1, and after the reset it is told the count completed. If the thread is interrupted while the button shows 87, the present code restores the default label and enables the button without a word to anyone. The new code does the same to the button and then reports an end with false.

Order within the reset is part of the contract. The callback comes last, after doing is false, the label is restored and the view is enabled. A listener that asks isDoing therefore gets false, and one that deliberately changes the button has the final say instead of being overwritten by the reset.

Threading stays simple. The listener field is read only on the UI thread, and the setter's comment asks for it to be set there too, so it needs no extra synchronisation. The interrupt marker is written by the worker before it posts the reset and read in that posted runnable, and the hand-over to the UI thread orders the two.

A test should pin down four things: a full count reports the displayed values and then one completed end; an interrupt reports one end that is not completed; a thread with nothing to resume reports nothing but still resets the button; and with no listener set the view gets exactly the label and enabled changes it gets now. It is also worth asserting that isDoing is already false inside the end callback.

@@ -3,7 +3,8 @@
  * posts a UI-thread update that shows the remaining seconds and keeps the view disabled. When the
  * count ends or the thread is interrupted, it restores the default label and enables the view
  * again. The constructor chooses the starting count, either a fresh 120-second run or the
- * remainder of the last send.
+ * remainder of the last send. A screen may also set a listener, which is told on the UI thread
+ * about each second shown and about the end of a countdown.
  */
 package com.app.hs.htmch.util;
 
@@ -22,6 +23,29 @@
     private boolean doing;
     private Activity activity;
     private TextView view;
+    // Set when an interrupt ends the countdown, so that the end can be told from a full count.
+    private boolean cutShort;
+    private CountdownListener listener;
+
+    /**
+     * 倒计时监听，所有回调都在UI线程执行
+     */
+    public interface CountdownListener {
+
+        /**
+         * 每次按钮显示新的剩余秒数后调用
+         *
+         * @param secondsLeft 按钮上显示的剩余秒数
+         */
+        void onTick(long secondsLeft);
+
+        /**
+         * 倒计时结束且按钮恢复后调用，此时 isDoing 已为 false
+         *
+         * @param completed true 时为计时正常结束，false 时为线程被中断而提前结束
+         */
+        void onFinish(boolean completed);
+    }
 
     /**
      * @param activity  Activity
@@ -63,6 +87,16 @@
         return doing;
     }
 
+    /**
+     * 设置倒计时监听，需在UI线程调用，传 null 可取消监听。
+     * 没有剩余间隔可继续时不会倒计时，因此也不会有任何回调
+     *
+     * @param listener 倒计时监听
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void run() {
         while (doing) {
@@ -71,6 +105,10 @@
                 public void run() {
                     view.setText(String.format(activity.getResources().getString(R.string.jimiao), String.valueOf(--time)));
                     view.setEnabled(false);
+                    // `time` was decremented for the label, so this is the number just shown.
+                    if (listener != null) {
+                        listener.onTick(time);
+                    }
                 }
             });
             try {
@@ -78,6 +116,7 @@
             } catch (InterruptedException e) {
                 // An interrupt ends the countdown early but still falls through to the reset
                 // below.
+                cutShort = true;
                 break;
             }
             // Stops after the tick that shows 1. Starting from 121, the ticks show 120 down to 1,
@@ -88,11 +127,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Still true here if a countdown ran, false if there was nothing to resume.
+                boolean counted = doing;
                 // `doing` is cleared only when this UI runnable runs, so `isDoing` stays true
                 // until the button has been reset.
                 doing = false;
                 view.setText(activity.getResources().getString(R.string.huoquyanzhengma));
                 view.setEnabled(true);
+                // Comes last, so the listener finds the button already reset.
+                if (counted && listener != null) {
+                    listener.onFinish(!cutShort);
+                }
             }
         });
     }
